Tables are created at runtime, but nothing can ask whether a table is already there. Code that builds tables can only run its CREATE statement and get an exception if the table exists. The helper should be able to report whether a named table exists.

The helper's job is runtime schema management. `onCreate` and `onUpgrade` are empty, and tables appear only through `createTable`, which runs whatever SQL it is given through `execSQL` on the writable handle. It returns false only when no writable handle is available. If the SQL is a plain CREATE TABLE and the table already exists, the error comes out of `execSQL` as an exception. A caller that creates its table during setup and checks the boolean result has no safe way to decide first whether that work is needed. It must either rely on the statement carrying IF NOT EXISTS or catch the exception.

I want a query method beside `createTable` that answers yes or no for a table name. It asks `sqlite_master` for a row with type 'table' and the given name. The name is passed as a bound argument rather than pasted into the SQL. The method goes through `openReadDatabase`, like the other read paths, so it follows the same counting and cached handle as the rest of the program. I will not build this on the writable handle, because a lookup needs no write access. I also will not parse the caller's CREATE string to guess the table name, which would be fragile.

Like `createTable`, the method returns false when no handle is available, so false means either "no such table" or "no database". The javadoc has to say this. The cursor is closed in a finally block, so a failing `moveToFirst` does not leak it. The query needs `android.database.Cursor`, so that import is part of the change. Nothing existing changes: `createTable`, the open methods and `close` keep their behaviour. The one side effect is that the read counter advances by one per call, exactly as any other `openReadDatabase` caller makes it do.

Take an example. After `createTable("CREATE TABLE notes (id INTEGER)")`, asking for "notes" finds one row in `sqlite_master`, so `moveToFirst` returns true. Asking for "missing" finds no rows, so the answer is false. Today the only way to learn the first fact is to run `createTable` again with the same string and get an exception. A test should pin both cases, plus a name that contains a quote, to confirm it is treated as a literal.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,6 +76,25 @@
         return ret;
     }
 
+    /**
+     * Returns true when a table with the given name exists. Returns false when it does not, and
+     * also when no readable handle is available.
+     */
+    public boolean tableExists(String tableName) {
+        boolean ret = false;
+        SQLiteDatabase db = openReadDatabase("tableExists");
+        if (db != null) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{tableName});
+            try {
+                ret = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
     public synchronized SQLiteDatabase openReadDatabase(String method) {
         BoxTrackerLogger.logError("dblog", method + " read begin");
         // Example: the first call moves the counter from 0 to 1 and opens a database; a second
